credit() is hard to follow. It compares kind through a Kotlin intrinsic, reuses temporaries named str, str2 and str3, and repeats the artist-or-station fallback literally in two branches. Make the byline logic read plainly, with the default station name stated once, and keep every result exactly as it is.

Today credit() copies kind into str2 and compares it to "song" and "ad" with Intrinsics.areEqual. It then fills str with the artist, or with the station name when the artist is null, in two separate spots: once for the "song" branch and again for the fall-through. The "ad" branch has its own str3 with an empty-string fallback. The logic is small, but the numbered temporaries and the repeated literal hide that it picks one of three prefixes around one shared fallback. If the station name ever changes, someone has to find both copies.

I want a single private constant for the station name, next to the existing static parser field. I also want credit() to compute the artist-or-station byline once, up front. The kind checks become plain "song".equals(this.kind) and "ad".equals(this.kind), joined with + instead of concat. I'm not using a switch on kind. The comment on kind says it is never blank when parseNowPlaying builds it, but the constructor is public and nothing checks it. A switch would throw on a null kind, while the constant-first equals, like areEqual, just returns false. So a null kind still falls through to "with ". I'm also keeping the "ad" branch's separate empty-string fallback. Ads deliberately show no station name, so folding that branch into the shared byline would change its output.

The results must not change. A song whose artist is null still gives "by " followed by the default station name. An ad with a null artist still gives "". A "dj" item with artist "X" gives "with X" before and after, and a "dj" item with no artist gives "with " plus the station name, as the method comment says. That comment stays accurate and needs no change. Computing the byline for an "ad" item is wasted work, but it is just one null check.

A test should pin all of this down, since callers such as the now-playing caption print credit() directly. It should cover the three kinds with and without an artist, plus a NowPlaying built with a null kind, which should still get the "with " prefix.

@@ -11,6 +11,7 @@
 
 public final class NowPlaying {
     public static final JsonMappers parser = new JsonMappers();
+    private static final String DEFAULT_STATION = "Beacon Radio";
     /**
      * Never blank when built by parseNowPlaying, which defaults it to "song". Both credit and
      * artUrl branch on it.
@@ -48,24 +49,14 @@
      * returns "with " followed by the default station name.
      */
     public final String credit() {
-        String str;
-        String str2 = this.kind;
-        if (Intrinsics.areEqual(str2, "song")) {
-            str = this.artist;
-            if (str == null) {
-                str = "Beacon Radio";
-            }
-            return "by ".concat(str);
+        String byline = this.artist != null ? this.artist : DEFAULT_STATION;
+        if ("song".equals(this.kind)) {
+            return "by " + byline;
         }
-        if (Intrinsics.areEqual(str2, "ad")) {
-            String str3 = this.artist;
-            return str3 == null ? "" : str3;
+        if ("ad".equals(this.kind)) {
+            return this.artist != null ? this.artist : "";
         }
-        str = this.artist;
-        if (str == null) {
-            str = "Beacon Radio";
-        }
-        return "with ".concat(str);
+        return "with " + byline;
     }
 
     /**
